When a user leaves more than one ward comment under the same video, the root's ward state goes wrong. Deleting any one of them drops the user's ward although another ward comment is still there, and the ward count never comes back down fully. Deleting a ward comment that is not the user's known one also clears the user's ward. The root should stay warded until the user's last known ward comment is gone and point at one that still exists. It should list the user once, count each ward comment once, and ignore deletes of unrelated ward comments.

The root cell carries a single WardInfo with four fields that matter here: isWardByMe, wardCount, wardCommentId and wardUsers. addWardToCell changes it when a ward comment is posted and removeWardFromCell changes it when one is deleted. The trouble is that the two functions do not mirror each other once more than one ward comment is involved.

On the posting side, a root that already has ward info gets wardCount raised by one, wardCommentId overwritten with the new comment's id, and the current user inserted at the front of wardUsers. Nothing checks whether the user is already in that list, so a second ward comment lists the same person twice. The id of the earlier ward comment is simply lost.

On the deleting side, removeWardFromCell receives only the root cell, so it cannot know which comment has been deleted. Beyond the video-like check, its only test before acting is whether isWardByMe is true. If it is, the function sets the flag to false, lowers the count by one, zeroes wardCommentId and removes every entry of the current user. One delete therefore undoes the user's whole ward, however many ward comments were posted.

Take a video without ward info and a user who posts ward comments 501 and 502. Today the first post gives count 1 and id 501, and the second gives count 2, id 502 and the user listed twice. Deleting 501 then sets isWardByMe to false, count 1, id 0 and an empty user list, although 502 still exists. Deleting 502 does nothing to the ward, because isWardByMe is already false, so the count stays at 1 with no ward comment behind it.

With the new code the same two posts give count 2 and id 502, with the user listed once. Deleting 501 lowers the count to 1 and keeps isWardByMe true with id 502. Deleting 502 brings the count to 0, clears the flag and the id, and takes the user out of the list. Each post is now undone by exactly one delete.

The second fault shows up with a root loaded with isWardByMe true, wardCount 4 and wardCommentId 900. If another ward comment, say 333, is deleted under that root, the present code still turns the flag off, sets the count to 3 and zeroes the id. The new code sees that 333 is not a known ward comment of this user while 900 is, so it leaves all the fields alone. The root still gets its child-delete and comment-count flags, but without ACTION_CELL_WARD, since no ward data has changed.

The missing piece is memory of which ward comments belong to the user. WardInfo holds only one id, and adding a list to that bean would touch a type that is probably filled from server data. I prefer to keep the ids inside the handler, in a small private class that maps a root to the ids in posting order. CellChangeManager builds the handler with CommentInteractionHandler() and no arguments, so that construction stays valid.

A simpler fix would compare the deleted id with wardCommentId and ignore any mismatch. That handles the unrelated comment 333, but it fails the case with two own comments: deleting 501 would be ignored and the count would stay too high, and deleting 502 would clear the ward although 501 is still there. Falling back to an older comment needs the older id, so a comparison alone is not enough.

I also considered counting the user only once, however many ward comments they post. The present code raises wardCount for each ward comment, and whether the server counts people or comments still has to be checked. Keeping one step up per comment and pairing it with one step down per delete preserves today's posting result and removes the drift. Only wardUsers changes its rule, because it is a list of people and a repeated entry has no use there.

The remembered ids must not contradict the cell, which may be reloaded between two events. Before each ward change I therefore match the memory against the WardInfo. If there is no ward info or isWardByMe is false, whatever was remembered for that root is dropped. If the root names a positive wardCommentId, that id is remembered as well. This is how a ward comment from an earlier session, such as 900 above, becomes known without having been posted through this handler instance.

Some cases remain undecidable. If isWardByMe is true, wardCommentId is 0 and nothing is remembered, the handler cannot tell whose ward comment was deleted, so it clears the ward as it does now. If the user has an older ward comment that neither the root nor the memory knows, deleting it leaves the ward untouched and the count unchanged. The next load of the root probably corrects that, and I think it is a better failure than dropping a ward that is still valid.

A post for a comment that is already known leaves the ward unchanged. This covers the same post being announced twice, and a root that was reloaded with the new ward comment before the post arrived. In both cases raising the count again would leave one step that no delete could take back. onCommentPosted still raises the comment count and returns its two usual flags, because that part does not depend on the ward.

The key for the memory combines myUserId with the root's type and id. Including the user keeps ids apart when accounts are switched while the handler lives on. Entries are created only for roots the user has warded, and a root's entry disappears when its last id is removed, so the map stays small. I use a plain HashMap without locking, because cell changes are probably delivered on one thread and the existing code already modifies WardInfo in place without any synchronisation.

Tests should pin down both orders of deleting 501 and 502, checking count, flag, id and user list after every step. They should also cover deleting 333 while 900 is shown, posting the same ward comment twice, a root with isWardByMe true and id 0, and a root whose isWardByMe has become false between post and delete. A count of 0 must stay at 0 on delete. Finally, the flags passed to the root should contain ACTION_CELL_WARD only when its ward info has really changed.

@@ -4,6 +4,9 @@
  * update its matching inner comment. For a repost's corresponding comment, like, dislike, share
  * count, favorite and ward data are copied over. Each helper returns the flags it changed. These
  * are OR-ed together so each touched cell gets a single notifyCellChanged call.
+ *
+ * The current user can leave several ward comments under one root. Their ids are remembered here,
+ * so the root stays warded until the last known one is deleted.
  */
 package com.evsaria.android.module.feed.repo.handler
 
@@ -25,11 +28,17 @@
 
     /**
      * The service is fetched once when the handler is built. It supplies the current user for ward
-     * edits.
+     * edits and keeps the remembered ward comments of different accounts apart.
      */
     private val userCenterService: IUserCenterService = ServiceManager.getService(IUserCenterService::class.java)
 
     private var subscribedFlags: Int = 0
+
+    /**
+     * WardInfo has room for a single comment id. The other ward comments of the current user are
+     * kept here.
+     */
+    private val ownWardComments = OwnWardComments()
 
     init {
         // A change carrying none of these bits returns early.
@@ -105,7 +114,8 @@
     }
 
     /**
-     * The root's count goes up in every case. Its ward info changes only for a ward comment.
+     * The root's count goes up in every case. Its ward info changes only for a ward comment that
+     * has not been counted on the root yet.
      */
     private fun onCommentPosted(cell: AbsFeedCell, commentCell: CommentFeedCell) = run {
         FeedCellActions.increaseCommentCount(cell)
@@ -121,7 +131,8 @@
 
     /**
      * The notification uses ACTION_CHILD_CELL_DELETE rather than the incoming ACTION_CELL_DELETE,
-     * so root listeners get a child-delete event.
+     * so root listeners get a child-delete event. The ward info is left alone when the deleted
+     * ward comment is not one of the current user's known ones.
      */
     private fun onCommentDeleted(cell: AbsFeedCell, commentCell: CommentFeedCell) = run {
         FeedCellActions.decreaseCommentCount(cell)
@@ -129,7 +140,7 @@
         var result = ICellListener.ACTION_CHILD_CELL_DELETE or ICellListener.ACTION_CELL_COMMENT_COUNT
 
         if (commentCell.comment.isWardComment) {
-            result = result or removeWardFromCell(cell)
+            result = result or removeWardFromCell(cell, commentCell)
         }
 
         return@run result
@@ -154,22 +165,27 @@
     }
 
     /**
-     * Cells that are not video-like are left alone and return 0. With no ward info yet, a new one
-     * is built with count 1 and the current user at the front, if that user is known. Otherwise
-     * the existing count goes up by one and the user is prepended.
+     * Cells that are not video-like are left alone and return 0, and so are cells on which this
+     * ward comment is already counted. With no ward info yet, a new one is built with count 1.
+     * Otherwise the existing count goes up by one. In both cases the root then points at the new
+     * comment.
      */
     private fun addWardToCell(cell: AbsFeedCell, commentCell: CommentFeedCell) = run {
-        var result = 0
         if (!FeedCellUtils.isVideoLike(cell)) {
-            return@run result
+            return@run 0
         }
         val wardInfo = FeedCellUtils.getWardInfo(cell)
+        val rootKey = getWardRootKey(commentCell)
+        val commentId = commentCell.comment.commentId
+        matchOwnWardComments(rootKey, wardInfo)
+        if (!ownWardComments.add(rootKey, commentId)) {
+            // Counting it again would leave a step that no delete takes back.
+            return@run 0
+        }
         if (wardInfo == null) {
             val newWardInfo = WardInfo()
-            newWardInfo.isWardByMe = true
             newWardInfo.wardCount = 1
-            newWardInfo.wardCommentId = commentCell.comment.commentId
-            userCenterService.myMemoryUserInfo?.let { newWardInfo.wardUsers.add(0, it) }
+            showOwnWard(newWardInfo, commentId)
             // The new WardInfo is attached through feedItem, which exists only on ItemFeedCell and
             // EpisodeFeedCell.
             if (cell is ItemFeedCell) {
@@ -177,42 +193,89 @@
             } else if (cell is EpisodeFeedCell) {
                 cell.feedItem?.wardInfo = newWardInfo
             }
-            result = ICellListener.ACTION_CELL_WARD
         } else {
-            wardInfo.isWardByMe = true
             wardInfo.wardCount = wardInfo.wardCount + 1
-            wardInfo.wardCommentId = commentCell.comment.commentId
-            userCenterService.myMemoryUserInfo?.let { wardInfo.wardUsers.add(0, it) }
-            result = ICellListener.ACTION_CELL_WARD
-        }
-        return@run result
-    }
-
-    /**
-     * This acts only when the ward belongs to the current user. The count is lowered but kept at 0
-     * or above, so 3 becomes 2 and 0 stays 0.
-     */
-    private fun removeWardFromCell(cell: AbsFeedCell) = run {
-        var result = 0
+            showOwnWard(wardInfo, commentId)
+        }
+        return@run ICellListener.ACTION_CELL_WARD
+    }
+
+    /**
+     * This acts only when the ward belongs to the current user and the deleted comment is one of
+     * that user's known ward comments. The count is lowered but kept at 0 or above, so 3 becomes 2
+     * and 0 stays 0. The ward itself goes away with the last known comment. Until then the root
+     * points at the latest one that is left.
+     */
+    private fun removeWardFromCell(cell: AbsFeedCell, commentCell: CommentFeedCell) = run {
         if (!FeedCellUtils.isVideoLike(cell)) {
-            return@run result
+            return@run 0
         }
         val wardInfo = FeedCellUtils.getWardInfo(cell)
-        if (wardInfo?.isWardByMe == true) {
+        val rootKey = getWardRootKey(commentCell)
+        matchOwnWardComments(rootKey, wardInfo)
+        if (wardInfo == null || !wardInfo.isWardByMe) {
+            return@run 0
+        }
+        val isKnown = ownWardComments.remove(rootKey, commentCell.comment.commentId)
+        val remainingId = ownWardComments.latest(rootKey)
+        if (!isKnown && remainingId != null) {
+            // The user's ward rests on another comment. With no known comment at all, the deleted
+            // one is taken to be the user's.
+            return@run 0
+        }
+        wardInfo.wardCount = if (wardInfo.wardCount > 0) wardInfo.wardCount - 1 else 0
+        if (remainingId != null) {
+            wardInfo.wardCommentId = remainingId
+        } else {
             wardInfo.isWardByMe = false
-            wardInfo.wardCount = if (wardInfo.wardCount > 0) wardInfo.wardCount - 1 else 0
             wardInfo.wardCommentId = 0
-            // Every entry whose id equals the current user's id is removed, not only the first
-            // one.
-            val iterator = wardInfo.wardUsers.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().id == userCenterService.myUserId) {
-                    iterator.remove()
-                }
-            }
-            result = ICellListener.ACTION_CELL_WARD
-        }
-        return@run result
+            removeCurrentUser(wardInfo)
+        }
+        return@run ICellListener.ACTION_CELL_WARD
+    }
+
+    /**
+     * Marks the ward as the current user's and points it at the given comment. The user moves to
+     * the front of the list, if that user is known, and is listed only once.
+     */
+    private fun showOwnWard(wardInfo: WardInfo, commentId: Long) {
+        wardInfo.isWardByMe = true
+        wardInfo.wardCommentId = commentId
+        userCenterService.myMemoryUserInfo?.let {
+            removeCurrentUser(wardInfo)
+            wardInfo.wardUsers.add(0, it)
+        }
+    }
+
+    /**
+     * Every entry whose id equals the current user's id is removed, not only the first one.
+     */
+    private fun removeCurrentUser(wardInfo: WardInfo) {
+        val iterator = wardInfo.wardUsers.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().id == userCenterService.myUserId) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * The root may have been reloaded since the last ward change, so its ward info wins. Without a
+     * ward of the current user the remembered ids are dropped. A comment that only the root knows
+     * is remembered too.
+     */
+    private fun matchOwnWardComments(rootKey: String, wardInfo: WardInfo?) {
+        if (wardInfo == null || !wardInfo.isWardByMe) {
+            ownWardComments.clear(rootKey)
+        } else if (wardInfo.wardCommentId > 0) {
+            ownWardComments.add(rootKey, wardInfo.wardCommentId)
+        }
+    }
+
+    private fun getWardRootKey(commentCell: CommentFeedCell): String {
+        val rootType = FeedCellUtils.getRootCellType(commentCell)
+        val rootId = FeedCellUtils.getRootCellId(commentCell)
+        return "${userCenterService.myUserId}/$rootType/$rootId"
     }
 
     private fun copyLikeState(target: CommentFeedCell, source: CommentFeedCell) = run {
@@ -261,4 +324,41 @@
         target.comment.wardInfo = source.comment.wardInfo
         return@run ICellListener.ACTION_CELL_WARD
     }
+
+    /**
+     * The known ward comment ids of the current user for each root, oldest first.
+     */
+    private class OwnWardComments {
+
+        private val idsByRoot = HashMap<String, MutableList<Long>>()
+
+        /**
+         * Returns false when the comment is already known for this root.
+         */
+        fun add(rootKey: String, commentId: Long): Boolean {
+            val ids = idsByRoot.getOrPut(rootKey) { mutableListOf() }
+            if (ids.contains(commentId)) {
+                return false
+            }
+            return ids.add(commentId)
+        }
+
+        /**
+         * Returns whether the comment was known. A root without any ids left is forgotten.
+         */
+        fun remove(rootKey: String, commentId: Long): Boolean {
+            val ids = idsByRoot[rootKey] ?: return false
+            val removed = ids.remove(commentId)
+            if (ids.isEmpty()) {
+                idsByRoot.remove(rootKey)
+            }
+            return removed
+        }
+
+        fun latest(rootKey: String): Long? = idsByRoot[rootKey]?.lastOrNull()
+
+        fun clear(rootKey: String) {
+            idsByRoot.remove(rootKey)
+        }
+    }
 }
